Calling `initLightEffectView` with a different spectrum type while an effect already exists does nothing useful: the old effect stays on screen, and the widget only starts observing the magic color once more. A player page therefore cannot change its spectrum style without tearing the effect down itself.

A call with another known type should exchange the effect in place, keeping its position among the container's children, its colors and whether it is shown or running. Asking again for the current type should still just show it. An unknown type should leave the current effect untouched. The type chosen last should also be used on the next bind.

`initLightEffectView` takes a type as its argument, so it reads as if it can be called at any time with any of the spectrum constants. In practice the argument only counts while no view exists. All the work that depends on `lightEffect` sits inside `if (lightEffectView == null)`, so once a view exists, a second call ignores the type completely and gives the caller no sign of that.

There is already a field that looks meant for this case: `activeSpectrumType` starts out as an empty string. The creation branch never stores the type in it, though, so nothing can tell which effect is currently showing. The comparison the function needs is therefore impossible today, and recording the type is the first step.

Take a widget that shows `spectrum_line` and is playing, and call `initLightEffectView("spectrum_bar")`. Under the present lines the log says `type=spectrum_bar`, the null check fails, the existing view is set to `VISIBLE`, another magic color observer is registered, and the line effect carries on. Under the new lines `spectrum_bar` differs from the recorded `spectrum_line`, so a `SpectrumShader` with scale `4.3333335f` goes into a new view, the old view is taken out, and the new one is put in its place and started.

The observer is a related defect. `viewModel.magicColor.observe(this)` runs at the end of every call that does not return early for an unknown type, whether or not a view was created. Each lambda is a separate observer on the same owner, so three calls mean that every later color is applied three times. If switching becomes a normal operation, these would pile up with every change of style. I move the registration to `onBind`, next to the one for `playingState`, so that one bind gives one observer.

Moving it creates a need of its own. Today a new view gets its color because a fresh observer receives the current value. With a single long-lived observer, a view that is created later would stay uncolored until the magic color next changes, which may only happen with another song. So the observer also stores the pair in `lastMagicColors`, and a newly created view gets that pair at once. On the first bind the field is still null and nothing is applied until the observer fires, which is also when the first color arrives today.

I considered swapping only the shader by calling `setEffectShader` again on the existing view. That would be less work, but the scale also feeds into the layout of the view, and I don't know whether the effect view accepts a new shader once it is rendering. Building a fresh view follows the path that is already used for the first effect, so I prefer it.

The order of steps matters for unknown types. At the moment the `when` sits in the middle of view creation and its `else` branch returns from there. I move the choice of shader into `createSpectrumShader`, which returns null for an unknown type, and call it before anything else is built or removed. Calling with `"spectrum_wave"` while the line effect runs then logs `unknown spectrum type` and returns, and the line effect is not touched. Today the same call skips the `when`, sets the view to `VISIBLE` and registers an extra observer, so an unknown type can bring a hidden view back.

The scale has to be known in two places, in the shader and in the layout parameters. I keep one small lookup, `getSpectrumScale`, that both use: `BAR_SCALE` for the bar and peak types, `BAR_V2_SCALE` for the second bar type and `0f` for everything else. The literal `4.3333335f`, which is written out twice now, becomes that one constant, so the two types cannot drift apart. The line shader still gets no `setScale` call, as before.

The exchange must also respect the other children of the container. `container.addView(effectView, params)` appends at the end, which is fine for the first effect. For a replacement it would lift the spectrum above any controls that were added after it. I read the index of the old view before it is removed and pass it to the three-argument `addView`. For a first effect the index is -1, which `ViewGroup` defines as adding last, so the first creation behaves as it does now.

Visibility needs the same care. The function sets the view to `VISIBLE` after every creation, and while playback is paused that would make a replaced effect appear although the old one was hidden. So the new view takes over the visibility of the old one. I read it before calling `hideLightEffect`, because that call probably changes it. If the widget is visible and playing, `refreshLightEffect` at the end starts the new view; otherwise it waits for the next change of play state or visibility. A first effect and a repeated request for the same type are still set to `VISIBLE`, as today.

The old view should not keep running while it is released, so I call `hideLightEffect` before `removeLightEffectView`. The second of these probably also resets `lightEffectView` and `activeSpectrumType`, which is why the new values are assigned after it and not before.

`onBind` needs attention too. It passes `spectrumType` from the constructor. If a caller has already chosen a type before the bind, the present null check happens to protect that choice. With the new comparison, `onBind` would see a different type and replace the chosen effect with the constructor's. `selectedSpectrumType` prevents this: it starts as `spectrumType`, changes only when a known type has been accepted, and is what `onBind` asks for. As a consequence the last choice also survives an unbind followed by another bind, which seems the right behavior for a style the user has picked.

Existing callers keep compiling, because the constructor, the signature of `initLightEffectView` and the public constants keep their form. What changes for them is that a call with another known type now takes effect. A caller that works around the limitation by first calling `removeLightEffectView` should still get a view of the requested type, and it now receives the stored colors immediately.

A test should bind with the line type, add a sibling view to the container, deliver a color, and then request the bar type. It should check that `lightEffectView` is a different instance at the same child index and that the color pair reached it. Further cases are a switch while paused, where the new view stays `GONE`, a repeated request for the same type, which keeps the instance, and an unknown type, which leaves both instance and visibility alone. A last case should choose a type before the bind and confirm that `onBind` keeps it.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio spectrum effect as a view added at the bottom of a container. On bind it creates
  * the effect view with a shader chosen by spectrumType, then tints it from the magic color
- * LiveData. The effect runs only while the widget is visible and the player state counts as
+ * LiveData. A later initLightEffectView call with another type exchanges the effect in place; the
+ * new view keeps the position, colors and visibility of the old one. The effect runs only while
+ * the widget is visible and the player state counts as
  * playing, and both visibility and play-state changes start or stop it. Unbinding removes the view
  * from the container and releases it.
  */
@@ -29,12 +31,20 @@
 ) : ViewWidget() {
 
     /**
-     * Null before initLightEffectView succeeds, after removeLightEffectView, or when the type is
-     * unknown; every use goes through safe calls.
+     * Null before initLightEffectView first succeeds and after removeLightEffectView. A call with
+     * an unknown type leaves it as it was.
      */
     var lightEffectView: CustomLightEffectView4Texture? = null
     var isPlaying = false
+
+    /** Type shown by lightEffectView, empty while there is no view. */
     private var activeSpectrumType: String = ""
+
+    /** Type created on bind: the constructor's, until initLightEffectView accepts another one. */
+    private var selectedSpectrumType: String = spectrumType
+
+    /** Last colors received from the magic color, so that a new effect view can start with them. */
+    private var lastMagicColors: Pair<Int, Int>? = null
 
     override fun onBind() {
         viewModel.playingState.observe(this) {
@@ -47,8 +57,17 @@
                 hideLightEffect()
             }
         }
+        // Each magic color value passes its two background colors to the effect view as one pair.
+        // Registered once per bind, so exchanging the effect does not add further observers.
+        viewModel.magicColor.observe(this) {
+            MLog.i(TAG, "magicColorLiveData;$it")
+            val colors = Pair<Int, Int>(it.backgroundColor, it.backgroundColor2)
+            lastMagicColors = colors
+            lightEffectView?.applyColorPair(colors)
+            MLog.i(TAG, "[updateLightEffectView] magicColor=$colors")
+        }
         // Observers registered here only receive values once makeVisible has resumed the widget.
-        initLightEffectView(spectrumType)
+        initLightEffectView(selectedSpectrumType)
     }
 
     override fun onVisible() {
@@ -101,54 +120,21 @@
 
     fun initLightEffectView(lightEffect: String) {
         MLog.i(TAG, "[initLightEffectView] type=$lightEffect")
-        // An existing view is reused, so a second call skips shader setup but still shows the
-        // view, registers the color observer and refreshes.
-        if (lightEffectView == null) {
+        // A view of the same type is reused and only shown and refreshed. For another type a new
+        // view takes the place of the existing one.
+        val replacedView = lightEffectView
+        if (replacedView == null || lightEffect != activeSpectrumType) {
+            val spectrumShader = createSpectrumShader(lightEffect)
+            if (spectrumShader == null) {
+                MLog.i(TAG, "unknown spectrum type")
+                // An unknown type logs and returns before the existing view is touched.
+                return
+            }
             val context: Context = container.context
 
             val effectView = CustomLightEffectView4Texture(context)
 
-            val spectrumShader: BaseShader
-            var scale = 0f
-            @Suppress("DEPRECATION")
-            when (lightEffect) {
-                SPECTRUM_BAR -> {
-                    spectrumShader =
-                        SpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.b))
-                    scale = 4.3333335f
-                    spectrumShader.setScale(scale)
-                }
-
-                SPECTRUM_PEAK -> {
-                    spectrumShader = SpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.c))
-                    scale = 4.3333335f
-                    spectrumShader.setScale(scale)
-                }
-
-                SPECTRUM_BAR_V2 -> {
-                    spectrumShader =
-                        DefinedPlayerSpectrumShader(
-                            OpenGLUtils.readShaderFromRaw(
-                                R.raw.g
-                            )
-                        )
-                    scale = BAR_V2_SCALE
-                    spectrumShader.setScale(scale)
-                }
-
-                SPECTRUM_LINE -> {
-                    spectrumShader =
-                        DefinedPlayerSpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.h))
-                }
-
-                else -> {
-                    MLog.i(TAG, "unknown spectrum type")
-                    // An unknown type logs and returns before any view is added or any observer is
-                    // registered.
-                    return
-                }
-
-            }
+            val scale = getSpectrumScale(lightEffect)
             effectView.setEffectShader(spectrumShader)
             val params =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -163,25 +149,53 @@
             }
             // Bottom gravity pins the shorter scaled view to the container's bottom edge.
             params.gravity = Gravity.BOTTOM
-            container.addView(effectView, params)
+            // An index of -1 adds a first effect view after the container's other children.
+            var childIndex = -1
+            var effectVisibility = View.VISIBLE
+            if (replacedView != null) {
+                // Both values are read first, because hiding and removing the old view change them.
+                childIndex = container.indexOfChild(replacedView)
+                effectVisibility = replacedView.visibility
+                hideLightEffect()
+                removeLightEffectView()
+            }
+            container.addView(effectView, childIndex, params)
             lightEffectView = effectView
-        }
-        lightEffectView?.visibility = View.VISIBLE
-
-        // Each magic color value passes its two background colors to the effect view as one pair.
-        viewModel.magicColor.observe(this) {
-            MLog.i(TAG, "magicColorLiveData;$it")
-            val colors =
-                Pair<Int, Int>(
-                    it.backgroundColor,
-                    it.backgroundColor2
-                )
-            lightEffectView?.applyColorPair(colors)
-            MLog.i(TAG, "[updateLightEffectView] magicColor=$colors")
+            activeSpectrumType = lightEffect
+            selectedSpectrumType = lightEffect
+            effectView.visibility = effectVisibility
+            lastMagicColors?.let { effectView.applyColorPair(it) }
+        } else {
+            lightEffectView?.visibility = View.VISIBLE
         }
 
         // Starts the effect at once if the widget is already visible and playing.
         refreshLightEffect()
+    }
+
+    /** Creates the shader for the given type, or returns null if the type is unknown. */
+    @Suppress("DEPRECATION")
+    private fun createSpectrumShader(lightEffect: String): BaseShader? {
+        val scale = getSpectrumScale(lightEffect)
+        return when (lightEffect) {
+            SPECTRUM_BAR ->
+                SpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.b)).also { it.setScale(scale) }
+            SPECTRUM_PEAK ->
+                SpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.c)).also { it.setScale(scale) }
+            SPECTRUM_BAR_V2 ->
+                DefinedPlayerSpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.g))
+                    .also { it.setScale(scale) }
+            SPECTRUM_LINE ->
+                DefinedPlayerSpectrumShader(OpenGLUtils.readShaderFromRaw(R.raw.h))
+            else -> null
+        }
+    }
+
+    /** Width to height ratio of the given type, or 0 if the effect has no fixed ratio. */
+    private fun getSpectrumScale(lightEffect: String): Float = when (lightEffect) {
+        SPECTRUM_BAR, SPECTRUM_PEAK -> BAR_SCALE
+        SPECTRUM_BAR_V2 -> BAR_V2_SCALE
+        else -> 0f
     }
 
     companion object {
@@ -194,6 +208,8 @@
         @JvmField
         val BAR_V2_SCALE = 2.7083333f
 
+        private const val BAR_SCALE = 4.3333335f
+
         const val MIN_SPECTRUM_SIZE = 90f
         const val MAX_SPECTRUM_SIZE = 390f
     }
